When the lyric download fails partway, the lyric file is left half-written. The download writes straight into the target `.lrc` file and opens it in overwrite mode, so a good lyric saved earlier is destroyed either way. An empty reply body is also treated as success: the method returns the path of a zero-byte lyric file.

The lyric file on disk should change only when a complete, non-empty download has arrived. A failed or empty download should return an empty string, leave any earlier lyric untouched, and leave no partial file behind.

The method asks the song-info API for a `lyrics_file` URL, builds the target path from the lyric directory, `mp3Path` and ".lrc", and then downloads into that file. The stream is opened with `new FileOutputStream(lyricFile, false)`, so the target is truncated before a single byte arrives. `AppUtils.copy` then pumps the body across, `out.close()` runs, and the absolute path is returned. Any exception along the way is caught by the outer `catch (Exception e)`, which returns "".

That design has two gaps, and both come from writing directly into the final file. The first is a failed transfer. If `AppUtils.copy` throws because the connection drops, or `out.close()` throws, the outer catch reports failure. The file on disk, however, already holds whatever bytes made it across, and its earlier contents are gone because the open truncated them. Take a 3,000-byte lyric that is interrupted after 1,000 bytes when an older copy of song.mp3.lrc already exists. Today the method returns "", and the directory now holds a 1,000-byte song.mp3.lrc in place of the previous good file. Whatever reads that directory later probably sees an existing `.lrc` and trusts it, so the broken lyric sticks.

The second gap is an empty body. `AppUtils.copy` returns the byte count, but the only use of it is the dead `int n = (int) count;` block, which checks nothing. A reply with a 200 status and no content truncates the file to zero bytes. The method then returns its absolute path as if lyrics had been found. Since the provider is registered in a chain of lyric providers, an empty-string result probably lets the next provider try. A path to an empty file instead ends the search with nothing to show.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named after the lyric file with ".part" appended. Only after the stream is closed and the count checked is that file renamed onto the real `.lrc`. Using the same directory matters, because a rename within one directory stays on one filesystem and replaces the target in a single step on Android's Linux filesystems. A temporary file from `File.createTempFile` in the cache directory could land on another mount, where `renameTo` simply fails.

I also considered downloading into memory first and writing the file only at the end. The existing code already streams through a 4096-byte buffer and never assumes a size limit, so buffering the whole reply would be a behavioural shift of its own. The sibling file keeps the streaming and changes only where the bytes land. Deleting the target up front and writing fresh would avoid the rename, but it reopens exactly the window in which a failure leaves nothing usable.

For the empty body, the count that is already computed becomes the check. After `out.close()`, a count of zero or less returns "", just like an absent or empty `lyrics_file`. That return sits inside the try, so the finally block still runs and cleans up. The dead `int n` block goes away, since the count now has a real use.

Cleanup needs a flag. I declare `boolean moved = false` next to `in` and `out`, and set it to true only after the rename succeeds. The finally block already closes `out` and `in` quietly. After those two closes it deletes `partFile` whenever `moved` is still false. That covers an exception in `openStream`, in the copy, in `close`, in the rename, and the empty-body return. Deleting after closing keeps the order safe on platforms that refuse to delete an open file. I ignore the result of that `delete()`, in keeping with the quiet closes beside it. A leftover part file is harmless, because the next attempt clears it.

That leads to the stale-file case. A process killed mid-download leaves a ".part" behind. After the existing parent-directory check, I delete an existing part file before opening the stream. If that delete fails, for instance because someone created a non-empty directory with that name, I throw an `IOException` worded like the existing ones. The outer catch turns it into "". Opening with `false` still truncates, as before, but now it truncates only the part file, and I reword the comment about overwriting to say so.

The rename deserves care. On Android, `renameTo` replaces an existing target, so the common path is a single call. Elsewhere, `File.renameTo` may refuse to replace an existing file. When the first rename fails, I delete the existing `lyricFile` and try once more, throwing if either step fails. In that narrow fallback, an earlier lyric can be lost after a complete download whose final move fails. That is no worse than today, and it only happens after the new content has fully arrived. The existing checks that an existing `lyricFile` is not a directory and is writable stay where they are. Their error messages and the resulting "" are unchanged.

Callers see no difference when things go well. Success still returns `lyricFile.getAbsolutePath()`, the same path built the same way, so the stored naming scheme is untouched. Other readers of the lyric directory probably only look for ".lrc" names. The ".part" suffix makes the in-progress file end in something else, so it should not be mistaken for a lyric.

The two examples come out differently under the new lines. With the 3,000-byte lyric interrupted at 1,000 bytes, the copy throws, `moved` stays false, and the finally block closes the stream and deletes song.mp3.lrc.part. The outer catch returns "", and the older song.mp3.lrc is exactly as it was. With an empty body, the count is 0, the method returns "", the part file is deleted, and no zero-byte `.lrc` appears. Any older lyric survives there too. A normal 3,000-byte download closes, passes the count check, renames onto song.mp3.lrc, and returns its path, as today.

A test should pin down several things. An existing lyric file must keep its contents after a simulated mid-stream failure and after a zero-length response, and in both cases the method must return "" and no ".part" file may remain. A complete download should replace an existing lyric and return its absolute path. A stale ".part" file present before the call should not prevent a successful download, and should be gone afterwards.

The header comment currently says the file is downloaded "into the lyric directory as mp3Path plus .lrc". It also lists the empty-string cases without mentioning an empty download. Both become incomplete, so I rewrite that part to describe the part file, the move on success, the new empty-download case, and the guarantee about earlier lyrics. The sentence about request headers keeps its content.

@@ -1,9 +1,12 @@
 /*
  * Looks up a song on a music service's song-info API by normalized title and artist. It then
- * downloads the file named by the reply's lyrics_file URL, byte for byte, into the lyric directory
- * as mp3Path plus ".lrc". The request headers carry a version code, a device id and, when the
- * application instance exists, the Android ID. The method returns the saved file's absolute path,
- * or an empty string when lyrics_file is absent or empty or when any step throws.
+ * downloads the file named by the reply's lyrics_file URL, byte for byte, into a ".part" file
+ * beside the lyric file, which is mp3Path plus ".lrc" in the lyric directory, and moves it into
+ * place only once the whole body has arrived and is not empty. The request headers carry a
+ * version code, a device id and, when the application instance exists, the Android ID. The method
+ * returns the saved file's absolute path, or an empty string when lyrics_file is absent or empty,
+ * when the download yields no bytes or when any step throws. A failed or empty download leaves
+ * any earlier lyric file as it was and discards the partial file.
  */
 package unnamed;
 
@@ -80,10 +83,14 @@
             }
 
             File lyricFile = new File(StorageConfig.settings.lyricDir.getPath() + File.separator + mp3Path + ".lrc");
+            // The download lands in a sibling file first, so a failed or empty transfer never
+            // truncates or replaces a lyric file that is already on disk.
+            File partFile = new File(lyricFile.getPath() + ".part");
 
             URL lyricUrl;
             InputStream in = null;
             FileOutputStream out = null;
+            boolean moved = false;
             lyricUrl = new URL(object.getString("lyrics_file"));
             try {
                 in = lyricUrl.openStream();
@@ -105,22 +112,46 @@
                     }
                 }
 
-                // Passing false overwrites, rather than appends to, any earlier lyric file.
-                out = new FileOutputStream(lyricFile, false);
+                // A partial file left by an interrupted earlier download is cleared first.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("File '" + partFile + "' could not be deleted");
+                }
+
+                // Passing false overwrites, rather than appends to, any leftover partial file.
+                out = new FileOutputStream(partFile, false);
                 byte[] buffer = new byte[4096];
                 long count = AppUtils.copy(in, out, buffer);
-                if (count <= Integer.MAX_VALUE) {
-                    int n = (int) count;
-                }
                 // Closing here lets a close failure reach the outer catch and return an empty
                 // string; the finally block closes quietly only on paths that threw earlier.
                 out.close();
+
+                // A reply with no body is not a lyric; report it like an absent lyrics_file and
+                // leave any earlier lyric file untouched.
+                if (count <= 0) {
+                    return "";
+                }
+
+                // renameTo replaces the target on Android; where it refuses to replace an
+                // existing file, the old one is removed and the rename is tried once more.
+                if (!partFile.renameTo(lyricFile)) {
+                    if (lyricFile.exists() && !lyricFile.delete()) {
+                        throw new IOException("File '" + lyricFile + "' could not be replaced");
+                    }
+                    if (!partFile.renameTo(lyricFile)) {
+                        throw new IOException("File '" + partFile + "' could not be renamed to '" + lyricFile + "'");
+                    }
+                }
+                moved = true;
             } finally {
                 if (out != null) {
                     AppUtils.closeQuietly(out);
                 }
                 if (in != null) {
                     AppUtils.closeQuietly(in);
+                }
+                // Whatever stopped the download, its partial file is not left behind.
+                if (!moved) {
+                    partFile.delete();
                 }
             }
 
